The goods-manage tests don't fully prove that a row's view belongs to the row it claims. After a draft is published from its row, the test only counts products. It never checks which draft left the drafts tab, or that this draft now appears among the goods on sale. Row 1's name is checked only after its 1688 button is tapped, and only by suffix. The recycled-view test rebinds a view in one direction only, from the draft with a picture to one without. These gaps should be closed so that a row acting on, or showing, the wrong product is caught.

The first test opens the drafts tab with two rows and builds row 0's view straight from the adapter. It taps that view's putaway button, then waits until the drafts list holds one row and asserts that the store has two products. That is all the test knows about the publish. It would still pass if the button published the other draft, or if the list dropped the wrong row. The name of the draft that was tapped is never recorded, so nothing later can refer to it.

The two drafts have different names. Searching for DRAFT_A on that tab gives exactly one match, so the other draft's name does not contain DRAFT_A. That makes identity checks safe. I record name(manage, 0) before the tap. Once the list has dropped to one row, I assert that the remaining row's name differs from the recorded one. The row that left must then be the row whose button was tapped.

The on-sale part then switches to the on-sale tab and waits for two rows. The comment there says row 1 is the product named SALE, and the test taps row 1's 1688 button and checks the wireless1688 link for productId. Only afterwards does it assert that name(manage, 1) ends with SALE. That is weaker than the first lines of the same test, which compare the whole "名称：" + SALE text. It also runs after the tap, so it says nothing about which row the button belonged to when it was pressed. With two products in the store and SALE at row 1, row 0 has to be the published draft.

So, before any button is tapped on that tab, I assert two things. The first is that name(manage, 0) equals the recorded published name. The second is that name(manage, 1) equals "名称：" + SALE exactly. The suffix check at the end then has nothing left to add, and the exact check replaces it. This is a sharpening, not a loosening. The comment above the tap said the row was "checked below", so it has to describe the new order instead. Because assertTrue no longer has a caller, I swap its static import for assertNotEquals, which the new draft check needs.

As an example, say the drafts tab shows DRAFT_A at row 0. Today, if the putaway published row 1's draft and the list removed row 0, the counts would still be one row and two products, and the test would pass. With the new lines, the remaining row reads "名称：" + DRAFT_A, which equals the recorded name, so assertNotEquals fails. Had the wrong draft been published but the right row removed, the on-sale tab's row 0 would not equal the recorded name, and that assertion would fail instead.

The second test binds a fresh view to row 21 (DRAFT_A) and waits for its picture to be a 64-pixel-wide bitmap. It then rebinds that same view to row 0, an empty-named draft, and checks that the name and picture are replaced. That only covers going from a row with a picture to one without. An adapter that remembers what a recycled view last showed could skip the reload when the view comes back to DRAFT_A. The view would keep row 0's name or a blank picture, and no assertion would notice.

I add the reverse step. I bind the same view back to row 21, assert that its name is "名称：" + DRAFT_A, and wait in the same way for a 64-wide bitmap to appear again. The wait uses Ui.until just like the existing one, because the picture still loads later. The name is set synchronously, as the existing row-0 assertion already assumes. I keep the existing assertNotSame check before the new step, so the forward direction is still pinned down.

Two edge cases matter. The test already relies on the adapter reusing the passed convertView, since it reads fields from the same row object after rebinding. The new step relies on the same reuse, so it adds no new assumption. The picture wait is keyed on width rather than on identity with the earlier drawable, because a fresh load may well produce a new BitmapDrawable. Nothing outside this test class changes, and the helpers name, rows, tab and list are called exactly as before.

@@ -23,8 +23,8 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
-import static org.junit.Assert.assertTrue;
 
 /** The goods on sale and the drafts, search, more pages, publishing a draft from its row, the product on 1688. */
 public class GoodsManageTest extends GoodsCase {
@@ -50,19 +50,23 @@
 
         tab(manage, R.id.tv_drafts, 2);
         // Builds row 0's view straight from the adapter and taps its putaway button. The drafts
-        // list then drops to one row, and the store holds two products.
+        // list then drops to one row, which is the other draft, and the store holds two products.
+        String published = name(manage, 0);
         list(manage).getAdapter().getView(0, null, list(manage)).findViewById(R.id.fl_putaway).performClick();
         Ui.until("the draft off 草稿", () -> rows(manage) == 1);
+        assertNotEquals(published, name(manage, 0));
         assertEquals(2, api.products(user).size());
 
         tab(manage, R.id.tv_on_sale, 2);
-        // Row 1 is the product named SALE, checked below. Its 1688 button starts a wireless1688
-        // link that wraps the offer page for productId.
+        // The published draft is row 0 and the product named SALE is row 1, both checked before
+        // any button is tapped. Row 1's 1688 button starts a wireless1688 link that wraps the
+        // offer page for productId.
+        assertEquals(published, name(manage, 0));
+        assertEquals("名称：" + SALE, name(manage, 1));
         list(manage).getAdapter().getView(1, null, list(manage)).findViewById(R.id.btn_syncTo1688).performClick();
         Intent view = Ui.next();
         assertEquals("wireless1688://ma.m.1688.com/fromwap?tonative=https://m.1688.com/offer/" + productId + ".html",
                 view.getData().toString());
-        assertTrue(name(manage, 1).endsWith(SALE));
     }
 
     @Test
@@ -94,5 +98,11 @@
         list.getAdapter().getView(0, row, list);
         assertEquals("名称：", ((TextView) row.findViewById(R.id.tv_goodName)).getText().toString());
         assertNotSame(shown, picture.getDrawable());
+        // Binding the same view back to row 21 must bring back DRAFT_A's name and a picture,
+        // so a view that once showed a row is not taken to still show it.
+        list.getAdapter().getView(21, row, list);
+        assertEquals("名称：" + DRAFT_A, ((TextView) row.findViewById(R.id.tv_goodName)).getText().toString());
+        Ui.until("its picture again", () -> picture.getDrawable() instanceof BitmapDrawable
+                && ((BitmapDrawable) picture.getDrawable()).getBitmap().getWidth() == 64);
     }
 }
